When building or parsing protocol messages fails, the only clue is the bare JSON library text, wrapped in a RuntimeException with no cause attached. Nothing says which message or which step of reading a receipt went wrong, and the stack trace of the real failure is lost. Risky cases also pass silently: a body key that overwrites the name, protocol version or status field, or a failure status with no message. Failures should carry context and keep the original exception as their cause, and these quiet cases should leave a trace in the log. Exception texts will change (context is prefixed) but exception types stay the same.

This class wraps org.json for the rest of the SDK. It builds an outgoing message from a name, a protocol version, a body key and a body, adds a status object for responses, and checks whether a receipt string says "success". Each of its three methods catches JSONException and throws new RuntimeException(jsonExp.toString()). An existing comment in buildMessage already admits that the JSONException is not attached as the cause. So the stack trace is gone, and the text names no message at all. Many classes call these helpers with different names, such as "auth", "signup", "handshake" or "store_certificate_status". An exception that only repeats the org.json text does not say which exchange broke.

isSuccessReceipt is the worst case. It chains new JSONObject(receipt), getJSONObject("receipt") and getString("result") in one expression. If any of the three fails, the caller gets the same kind of exception, and only the library's own wording hints at the stage. Callers such as the receipt verifier, the fingerprint loader and the card settings state branch on the boolean. When this throws, the log should say plainly whether the string was not JSON, lacked the "receipt" object, or lacked the "result".

Some silent cases are already documented in comments but never reported. A body key of "name" or "protocol_version" overwrites the header field. In buildResponse, a body key of "status" is overwritten by the status object. A non-zero status code with a null message makes org.json drop the "message" key. These are not errors, and I must not change what is produced. Behaviour stays as it is, and logging is the right tool.

For the logger I use java.util.logging, because it is in the standard library and the file has no logging dependency. A private static final Logger named after the class sits next to the other constants. It is private, so subclasses like BaseProtocol and JsonResponseParser do not inherit a conflicting field. I considered just passing jsonExp as the cause and leaving the text alone. But the cause alone still does not name the message or the receipt stage, and a caller that only logs getMessage() would still see nothing useful. So each catch builds a short detail string. It logs that string at WARNING with the exception, then throws a RuntimeException whose text is the detail, then ": ", then the old jsonExp.toString(), with jsonExp as the cause. The old text stays as a suffix, so nothing that was in the message is lost. The exception type is still RuntimeException, so every catch site keeps working.

In buildMessage the detail names the message, the protocol version and the body key. Before the body is put, a WARNING fires when version equals MESSAGE_KEY or "protocol_version". The comment about collisions gets a short addition saying such a collision is logged. The old comment about the cause not being attached would become false, so I replace it with one saying the name and body key are added and the exception is kept as the cause. MessageFactory passes an empty string as the body key. That matches neither header name, so it stays quiet.

In buildResponse, the failure branch logs at FINE when status.message is null, with the code and the message name. This is FINE rather than WARNING because a code without text may be normal for some flows. Before the status object is added, a WARNING fires when version equals RESPONSE_KEY, and the comment above that put gets a matching clause. The catch detail names the response and the status code. status cannot be null by the time the catch runs, because status.code is read first.

For isSuccessReceipt I split the chained call into three statements and track a stage string declared before the try. The stage starts as "parse receipt JSON" and moves to "read \"receipt\" object" and then "read \"result\" string" as each step is reached. The catch then reports exactly the step that failed. I deliberately leave the receipt contents out of the log, because a server receipt may hold data that does not belong in logs. A result other than "success" is logged at FINE with its value, since that value is usually a short word from the server. The comparison is still result.equals("success"), and getString behaves as before, so the return value does not change. The comment describing the expected shape moves up with the try, and I add that the text names the failing step.

Take isSuccessReceipt("{\"status\":{}}"). Today it throws a RuntimeException whose message is just the org.json complaint that "receipt" is not found, with no cause. After the change it throws a RuntimeException whose message begins "Failed to read \"receipt\" object while checking receipt: " followed by that same complaint, with the JSONException as getCause(), plus a WARNING log entry. For isSuccessReceipt("{\"receipt\":{\"result\":\"failure\"}}"), both versions return false. The new one also logs "Receipt reports result 'failure'" at FINE.

For buildMessage("a", "1", "name", body) today, the returned object silently has "name" replaced by the body. After the change the returned object is identical, but a WARNING says body key 'name' of message 'a' overwrites a header field. A normal call such as ("auth", "1", "auth", object) produces no log output and the same object as before.

Edge cases: a null bodyKey or version simply becomes "null" in the concatenated text, so building the detail cannot itself throw. A null receipt string probably fails inside the JSONObject constructor with something other than JSONException, as it does today, and I do not touch that path. The new import lines for Level and Logger sit above the org.json imports, with a blank line between them as is common.

A test should pin down a few things. All three methods must now attach the JSONException as the cause, and their messages must start with the new context while still containing the original text. isSuccessReceipt must report the right stage for malformed JSON, a missing "receipt" object and a missing "result" key. A handler attached to the class logger can check the collision warnings for "name", "protocol_version" and "status" body keys, and confirm that ordinary calls log nothing. Tests should also confirm that the JSON produced for every case, including the collision cases, stays the same as today.

@@ -1,4 +1,7 @@
 package com.fensatia.sdk.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,13 +35,21 @@
 			message.put("protocol_version", receiver);
 			// The body key is chosen by the caller, so "name" or "protocol_version" would
 			// overwrite those fields. E.g. ("a", "1", "body", {}) gives
-			// {"name":"a","protocol_version":"1","body":{}}.
+			// {"name":"a","protocol_version":"1","body":{}}. Such a collision is logged.
+			if (MESSAGE_KEY.equals(version) || "protocol_version".equals(version)) {
+				LOG.warning("Body key '" + version + "' of message '" + bodyKey
+						+ "' overwrites a header field of the message");
+			}
 			message.put(version, body);
 
 			return message;
 		} catch (JSONException jsonExp) {
-			// Only the exception text is kept; the JSONException is not attached as the cause.
-			throw new RuntimeException(jsonExp.toString());
+			// The message name and body key are added to the text and the JSONException is
+			// attached as the cause.
+			String detail = "Failed to build message '" + bodyKey + "' (protocol_version '" + receiver
+					+ "', body key '" + version + "')";
+			LOG.log(Level.WARNING, detail, jsonExp);
+			throw new RuntimeException(detail + ": " + jsonExp.toString(), jsonExp);
 		}
 	}
 
@@ -69,15 +80,24 @@
 			} else {
 				statusObject.put("result", "failure");
 				statusObject.put("message", status.message);
+				if (status.message == null) {
+					LOG.fine("Failure status " + status.code + " for response '" + bodyKey
+							+ "' carries no message");
+				}
 			}
 
 			JSONObject response = buildMessage(bodyKey, receiver, version, body);
 			// Status is added after the message is built, so it overwrites a body placed under
-			// "status".
+			// "status"; that collision is logged.
+			if (RESPONSE_KEY.equals(version)) {
+				LOG.warning("Body of response '" + bodyKey + "' is overwritten by the status object");
+			}
 			response.put(RESPONSE_KEY, statusObject);
 			return response;
 		} catch (JSONException jsonExp) {
-			throw new RuntimeException(jsonExp.toString());
+			String detail = "Failed to build response '" + bodyKey + "' with status code " + status.code;
+			LOG.log(Level.WARNING, detail, jsonExp);
+			throw new RuntimeException(detail + ": " + jsonExp.toString(), jsonExp);
 		}
 	}
 
@@ -88,12 +108,24 @@
 	 * @return true if the receipt's result is "success".
 	 */
 	public static boolean isSuccessReceipt(String receipt) {
+		// Expects {"receipt":{"result":...}}; a missing key or malformed JSON throws
+		// RuntimeException instead of returning false. The text names the step that failed.
+		String stage = "parse receipt JSON";
 		try {
-			// Expects {"receipt":{"result":...}}; a missing key or malformed JSON throws
-			// RuntimeException instead of returning false.
-			return ((new JSONObject(receipt)).getJSONObject("receipt")).getString("result").equals("success");
+			JSONObject root = new JSONObject(receipt);
+			stage = "read \"receipt\" object";
+			JSONObject receiptObject = root.getJSONObject("receipt");
+			stage = "read \"result\" string";
+			String result = receiptObject.getString("result");
+			boolean success = result.equals("success");
+			if (!success) {
+				LOG.fine("Receipt reports result '" + result + "'");
+			}
+			return success;
 		} catch (JSONException jsonExp) {
-			throw new RuntimeException(jsonExp.toString());
+			String detail = "Failed to " + stage + " while checking receipt";
+			LOG.log(Level.WARNING, detail, jsonExp);
+			throw new RuntimeException(detail + ": " + jsonExp.toString(), jsonExp);
 		}
 	}
 
@@ -108,4 +140,8 @@
 	 * The JSON key to place the status in.
 	 */
 	private static final String RESPONSE_KEY = "status";
+	/**
+	 * Logger for failures and key collisions while building or parsing messages.
+	 */
+	private static final Logger LOG = Logger.getLogger(JsonResponseBuilder.class.getName());
 }
